On the rewards page, the only way to find an answer in a long FAQ list is to press VIEW MORE and read every question. Let users search the questions when there are more FAQs than the collapsed limit. A search should cover the whole list, including questions still hidden, ignore case and word order, underline the matched words, offer a quick way to clear, and say so when nothing matches. The VIEW MORE button should be hidden during a search, and opening an answer should dismiss the keyboard. Lists at or below the limit must look and behave as they do today.

RewardsPageFaqsUI has two views of its list today. While `isExpanded` is false it renders the first `numberOfFaqsVisibleWhenCollapsed` FAQs, and once the toggle is pressed it renders all of them. Nothing lets the user narrow the list by content, so someone with a specific question has to expand the list and scan every row. The limit comes from a setting whose default is 6, so the list can be much longer than the part shown first.

The need is greatest exactly where the toggle appears, which is when `faqs.size` is greater than the limit. A list that fits within the limit is already fully on screen, and a search field above four rows would only be clutter. I therefore use the same comparison for both controls and store it once as `isLongList`. Lists at or below the limit then get no field and no filtering.

The simplest filter would apply the search to the rows currently rendered. That would be misleading: while the list is collapsed, a matching question past the limit would stay hidden and the user would conclude that it does not exist. A search has to run over `faqs` itself, regardless of `isExpanded`, and show every match without cutting the result to the limit.

I could also have set `isExpanded` to true as soon as the user types. That would lose the state the user had chosen, because clearing the search would leave the list expanded even if it was collapsed before. Choosing the rows in a `when` that tests `isSearching` first leaves the flag alone, so clearing the field brings back whichever view was there.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the question, ignoring case. Matching the whole phrase would be stricter than people expect, since they rarely remember the exact wording. Only the question is searched, because that is the text the row displays. A match found in some other part of the FAQ would put a row on screen with no apparent reason for being there.

Take ten FAQs with a limit of 6, where the ninth question is "How do I redeem my points?". Under the present lines the collapsed list shows the first six rows, and the ninth appears only after VIEW MORE, among all ten. Under the new lines, typing "points redeem" gives the words "points" and "redeem". Both occur in the ninth question, so that row appears immediately, along with any other question containing both words, and the toggle is hidden.

Now take four FAQs with the same limit. `take(6)` on four items returns all four today, and the toggle is not visible because 4 is not greater than 6. With the new lines `isLongList` is false, the field is not composed, `searchWords` is empty, and the last branch of the `when` still takes up to six from the four. The result is the same four rows.

One case is easy to miss. The `faqs` parameter can change while the composable stays in composition, so a long list could shrink to the limit while text is still in `searchText`. The field would disappear, and if the text still counted, the list would be filtered by something the user can neither see nor clear. Computing `searchWords` only when `isLongList` is true rules that out.

Text made only of spaces has to count as no search. Splitting it and dropping the empty pieces leaves no words, so `isSearching` is false and the normal list and toggle remain. A FAQ with a null question is treated as an empty string, as the row already does, so it matches no word and drops out of any search while still being listed otherwise.

The toggle has to be hidden during a search. With all matches on screen, pressing it would change `isExpanded` and the button's own label without any effect on the rows until the search was cleared, which looks like a broken button. When no question matches, an empty area would be just as confusing, so I show a short message there. It depends on `isSearching`, so an empty `faqs` list does not trigger it.

Highlighting needs styled text in the row, but BottomSheetFaqRow is public and takes a String. Adding a parameter to it is awkward: placed before `onClick` it breaks callers that pass both arguments by position, and placed after it breaks callers that use a trailing lambda. I keep the String function with its signature and let it delegate to a private overload that takes an AnnotatedString. Any other caller probably uses one of those two forms, and both keep compiling and drawing the same row.

The row already uses a bold style, so making matches bold would hardly stand out. I underline them instead, which does not depend on any colour resource. Every occurrence of each word is marked, and `indexOf` continues after the end of the previous hit, so the loop always finishes. Words that overlap within the question simply give overlapping spans with the same decoration.

The keyboard needs some care, because tapping a result hands a FaqBottomSheet to `bottomSheetCallback` while the search field may still have focus, and the keyboard could then cover the sheet. I clear focus before the callback, but only for a long list, so that short lists do not touch focus anywhere on the screen. The keyboard's search action clears focus as well and does nothing more, since filtering already happens on each keystroke. The search text is held with `remember`, like the expanded flag, so both start afresh together when the composable re-enters composition.

A Compose UI test should pin down the boundary first: with exactly as many FAQs as the limit there is no field and no toggle, and with one more both appear. It should then check that a collapsed list finds a question beyond the limit, that word order and case do not matter, and that clearing the text restores the collapsed slice and the VIEW MORE button. Two further cases are worth having: a search without matches shows the message, and replacing a long list with a short one during a search shows every row. The callback should still receive the FAQ that belongs to the tapped row, which matters more once a row's position on screen no longer equals its position in `faqs`.

@@ -2,8 +2,10 @@
  * Lists FAQ questions as tappable rows under an optional title, showing only a first slice until
  * the user expands the list. The slice size comes from the setting "RewardsPageFaqsShowMoreLimit"
  * (default 6). A remembered local flag switches between that slice and the full list. The toggle
- * button is shown only when there are more FAQs than the limit. Tapping a row wraps that FAQ in a
- * FaqBottomSheet and passes it to bottomSheetCallback, leaving the caller to present the sheet.
+ * button is shown only when there are more FAQs than the limit and no search is active. Such a
+ * longer list also gets a search field, which filters all FAQs by the words in their questions.
+ * Tapping a row wraps that FAQ in a FaqBottomSheet and passes it to bottomSheetCallback, leaving
+ * the caller to present the sheet.
  */
 package rewards.composable
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateContentSize
@@ -48,8 +59,8 @@
     faqs: List<RewardsPageFaq>,
     bottomSheetCallback: (RewardsBottomSheet) -> Unit
 ) {
-    // This one limit decides both how many rows are shown while collapsed and whether the toggle
-    // button is visible at all.
+    // This one limit decides both how many rows are shown while collapsed and whether the list is
+    // long enough to get the toggle button and the search field.
     val numberOfFaqsVisibleWhenCollapsed = rememberSettingInt(
         key = "RewardsPageFaqsShowMoreLimit",
         default = 6
@@ -58,6 +69,15 @@
     // The flag is held with remember, not rememberSaveable, so it starts collapsed again whenever
     // this composable re-enters composition.
     val isExpanded = remember { mutableStateOf(false) }
+    val searchText = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    val isLongList = faqs.size > numberOfFaqsVisibleWhenCollapsed
+
+    // The search text counts only while its field is on screen, so a list that shrinks to the
+    // limit is never filtered by text the user can no longer see or clear.
+    val searchWords = if (isLongList) searchText.value.toSearchWords() else emptyList<String>()
+    val isSearching = searchWords.isNotEmpty()
 
     Column(
         modifier = Modifier,
@@ -74,8 +94,16 @@
             )
         }
 
-        // animateContentSize animates the height change when the toggle adds or removes rows,
-        // instead of jumping.
+        if (isLongList) {
+            FaqSearchField(
+                text = searchText.value,
+                onTextChange = { searchText.value = it },
+                onSearch = { focusManager.clearFocus() }
+            )
+        }
+
+        // animateContentSize animates the height change when the toggle or a search adds or
+        // removes rows, instead of jumping.
         Column(
             modifier = Modifier.animateContentSize(),
             verticalArrangement = Arrangement.Top,
@@ -84,10 +112,26 @@
             // take() clamps to the list size, so a limit larger than the list simply shows every
             // FAQ. For example, with 10 FAQs and a limit of 6, six rows show collapsed and ten
             // show expanded; with 4 FAQs, all four show and the button stays hidden.
-            val faqsToDisplay = if (isExpanded.value) faqs.size else numberOfFaqsVisibleWhenCollapsed
-
-            faqs.take(faqsToDisplay).forEach { faq ->
-                BottomSheetFaqRow(faq.question.orEmpty()) {
+            val faqsToDisplay = when {
+                // A search covers the whole list, so matches beyond the collapsed slice show too.
+                isSearching -> faqs.filter { it.question.orEmpty().containsAllWords(searchWords) }
+                isExpanded.value -> faqs
+                else -> faqs.take(numberOfFaqsVisibleWhenCollapsed)
+            }
+
+            if (isSearching && faqsToDisplay.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(vertical = 34.dp),
+                    text = "No questions match your search.",
+                    style = typography.mText12
+                )
+            }
+
+            faqsToDisplay.forEach { faq ->
+                BottomSheetFaqRow(faq.question.orEmpty().underlineWords(searchWords)) {
+                    // Leaving the search field closes the keyboard, which could cover the sheet.
+                    if (isLongList) focusManager.clearFocus()
+
                     // The sheet receives the whole FAQ object, while the row shows only its
                     // question, with a null question shown as an empty string.
                     bottomSheetCallback.invoke(RewardsBottomSheet.FaqBottomSheet(faq))
@@ -96,9 +140,10 @@
         }
 
         // The test uses the FAQ count rather than isExpanded, so the button stays visible in both
-        // states and acts as the way back to the collapsed list.
+        // states and acts as the way back to the collapsed list. A search already shows every
+        // match, so the button would have no visible effect then and is hidden.
         AnimatedVisibilityVerticalFade(
-            visible = faqs.size > numberOfFaqsVisibleWhenCollapsed,
+            visible = isLongList && !isSearching,
             content = {
                 Button(
                     onClick = { isExpanded.value = !isExpanded.value },
@@ -126,6 +171,14 @@
  */
 @Composable
 fun BottomSheetFaqRow(text: String, onClick: () -> Unit) {
+    BottomSheetFaqRow(AnnotatedString(text), onClick)
+}
+
+/**
+ * Draws the same row for a question that may carry underlined search matches.
+ */
+@Composable
+private fun BottomSheetFaqRow(text: AnnotatedString, onClick: () -> Unit) {
     // semantics(true) sets mergeDescendants, so accessibility services treat the text and chevron
     // as one clickable node.
     Column(
@@ -163,3 +216,54 @@
 
     }
 }
+
+/**
+ * The search field above a long FAQ list. The list is filtered on every keystroke, so onSearch,
+ * the keyboard's search action, only has to close the keyboard.
+ */
+@Composable
+private fun FaqSearchField(text: String, onTextChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search questions") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .clickable { onTextChange("") }
+                        .padding(12.dp),
+                    text = "CLEAR",
+                    style = typography.mText12
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+// Blank text gives no words at all, which counts as not searching.
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+// Underlines every occurrence of each word; without words the text stays unstyled.
+private fun String.underlineWords(words: List<String>): AnnotatedString {
+    val question = this
+    return buildAnnotatedString {
+        append(question)
+        words.forEach { word ->
+            var start = question.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = question.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
